The bind method of the support-call view binding relies on a labelled block and a `break` to reach a shared error path. A mutable `id` variable has to be reassigned before every lookup just so the error message can name the missing view. It works, but the control flow is hard to follow. It is also easy to break when a required view is added: forget the `id =` line and the message names the wrong view. Each required view should be fetched in one plain statement, with the same lookup order, exception type and message text as today.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Before each lookup it assigns the view's resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. Falling out of the block is the failure path: it asks the root's resources for the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only way to leave the block normally is the `return` that constructs the binding.

The weakness is not behaviour but shape. The labelled break is a goto in disguise. The reader has to follow a jump target to see what happens on failure. The correctness of the error message depends on a side channel: `id` must be overwritten before each lookup, and the comment above the block exists only to explain that. Adding a third required view means copying a five-line stanza and remembering the assignment. If someone writes the lookup with a literal id instead, the failure message silently names the previous view.

The clearer idiom is a small private generic helper that takes the root and one id, performs the lookup and either returns the view or throws. `bind` then shrinks to two declarations, one per required field, and the constructor call. Each declaration carries its own id, so no shared mutable variable exists and the message can only name the id that was passed in. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can catch a wrong resource type at the call sites. That needs one new import.

I considered keeping everything inside `bind` with an early `throw` after each null check. That removes the label but duplicates the message-building code per view, which is the very repetition the block was trying to avoid. A helper removes both the jump and the duplication, and it fits how the file already delegates lookups to `ViewFinder`.

The helper has to preserve every observable detail. The exception type stays `NullPointerException`. The message keeps the same prefix and the same `concat` of `getResourceName(id)`. Lookup order stays `primaryButton` first, then `subtitleText`, so when both are missing the message still names `primaryButton`. The `LinearLayout` cast still runs only after both lookups succeed. A layout with the wrong root type and a missing child therefore still reports the missing child rather than a `ClassCastException`.

Type checking also stays where it is. `findChildViewById` is used today with its result assigned straight to a `Button` and a `TextView`, so it is probably generic in its return type. Inside the helper `T` erases to `View`, and the checkcast lands at the assignment in `bind`. A child with the right id but the wrong widget class therefore still fails with `ClassCastException` at the same point as before.

Take a root that holds a `Button` with id `primaryButton` but no `subtitleText` child. Under the present lines the first lookup succeeds, `id` becomes `R.id.subtitleText`, the second lookup returns null and the break leads to a `NullPointerException` whose message is the prefix plus the resource name of `R.id.subtitleText`. That name is probably of the package:id/subtitleText form. Under the new lines, `requireView(rootView, R.id.primaryButton)` returns the button and `requireView(rootView, R.id.subtitleText)` throws, with the identical message built from the identical id. Now take a root with both children where the root is a `LinearLayout`. Both versions return a binding whose `primaryButton` and `subtitleText` are those two views and whose `getRoot()` is the root itself.

Callers are unaffected. The support-call activity goes through `ActivitySupportCallBinding.inflate(thisRef.layoutInflater, root, false)`, and that path, like every inflate overload, ends in `bind`. `bind` keeps its public signature and its `@NonNull` return. The helper is private, so nothing outside the class can come to depend on it. One comment needs updating to stay true. The comment explaining why `id` is set before each lookup now describes a variable that no longer exists, so it becomes a short note that lookups run in field order. The class header says `bind` checks the children in turn and either builds or throws. That stays true, but I reword it to say each child goes through one shared lookup that throws when the child is absent.

A test should pin down the contract rather than the structure. It should inflate or hand-build a root missing `subtitleText` and assert a `NullPointerException` whose message equals the prefix plus `getResourceName(R.id.subtitleText)`. A second case with both children missing should assert that the message names `primaryButton`, which locks in the lookup order. A happy-path case should assert that the fields and `getRoot()` are the expected instances. A fourth case should give a non-`LinearLayout` root with both children present and assert a `ClassCastException`.

No other part of the file needs touching. The `inflate` overloads, `inflateAndAttach`, the constructor and the fields stay exactly as they are. The change affects only how `bind` reaches its two outcomes, not which outcomes exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated activity_support_call tree and keeps its primary button and subtitle text as
- * final fields. Every inflate path ends in bind, which checks the required children in turn. It
- * either builds the binding or throws, so no instance exists with a view missing.
+ * final fields. Every inflate path ends in bind, which fetches each required child in turn
+ * through one shared lookup that throws when the child is absent, so no instance exists with a
+ * view missing.
  */
 package eu.syrelio.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
@@ -73,27 +75,27 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static ActivitySupportCallBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the id that was not found. If
-        // primaryButton exists but subtitleText does not, the message names subtitleText.
-        int id;
-        missingId: {
-            id = R.id.primaryButton;
-            Button primaryButton = ViewFinder.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so if primaryButton exists but subtitleText does not, the
+        // message names subtitleText, and if both are missing it names primaryButton.
+        Button primaryButton = requireView(rootView, R.id.primaryButton);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a LinearLayout; any other root type fails
+        // with ClassCastException.
+        return new ActivitySupportCallBinding((LinearLayout) rootView, primaryButton, subtitleText);
+    }
 
-            // The cast needs the layout's root to be a LinearLayout; any other root type fails
-            // with ClassCastException.
-            return new ActivitySupportCallBinding((LinearLayout) rootView, primaryButton, subtitleText);
+    /**
+     * Looks up a required child of rootView by id. A missing child fails with a
+     * NullPointerException whose message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
